Tapping a school's location area only opens the map page when the Geocoder lookup returns an address. On devices without a geocoding backend, offline, or when the lookup finds nothing, the user gets the "牛君找不到TA" toast even though the school has valid coordinates. Screens that list schools should be able to opt in to still opening the map at those coordinates, labelled with the school name shown in the row. The option should be off by default, so existing screens keep today's behaviour unless they turn it on.

Today the location listener reads `locationx` and `locationy` with a 0.0 fallback and converts them with the small polar-form shift into `bd_lat` and `bd_lon`. If either raw value is above zero, it starts a worker thread that calls `coder.getFromLocation(bd_lat, bd_lon, 1)`. An IOException is turned into an empty list. The result is then posted back through `arg0.post`, and only a non-empty list leads to `WebActivity` being opened with the map URL. Every other outcome ends in the same toast.

The weakness is that the address is only a label. The URL already carries the converted coordinates in its `q` parameter, and the address line only fills the `name` part. A failed lookup therefore throws away a perfectly usable location just because no text could be found for it. Geocoder is also known to have no backend on some devices. There, every call throws IOException, so on those devices the location tap can never do anything useful.

Take a school stored with `locationx` "116.4" and `locationy` "39.9" and a `schoolname` of "实验小学". On a device without a geocoder backend the lookup throws, `found` becomes the empty list, and the posted runnable shows the toast. With the new option on, the same tap opens the map page at the converted coordinates, with `name` set to `Uri.encode("实验小学")`. When the lookup does succeed, the first address line is still used exactly as before.

I make this an opt-in setting rather than a change of behaviour. Three screens build this adapter. The followed-schools screen sets type "1" and a delete listener, and the other two only construct it. None of them should see a different result unless they ask for it. A plain boolean field with a setter next to `settype` and `setOnClickListener` matches how the adapter is already configured. Unlike `type`, it is read when rows are tapped, so callers set it once after construction.

For the label I choose `d.schoolname` over `d.realname`. The row shows `schoolname` as its visible title, so that is what the user believes they tapped. `realname` keeps its current job as the WebActivity title extra. If `schoolname` is empty, there is nothing meaningful to label the map with. In that case the fallback does not apply and the toast still shows, so an unlabelled pin never appears.

Since the map URL would now be built in two places, I move the URL construction, the `FLAG_ACTIVITY_NEW_TASK` flag and `startActivity` into one private helper. It takes the intent, the converted coordinates and the name. The existing comments about `Uri.encode` and why the flag is needed move with that code, so they stay accurate. The URL text itself stays exactly the same, and the lookup path produces the same extra as today.

I also use `Geocoder.isPresent()`. When it reports no backend, the option is on and a school name exists, a worker thread whose lookup is certain to fail would only add delay. The listener can open the map directly on the main thread and return. When the option is off, nothing about the threading changes: the lookup still runs and fails as it does now, and the toast still shows.

Some edge cases stay as they are. The raw-coordinate test comes before everything else. A school at 0,0 or with both values at or below zero still gets the toast whatever the option is set to, because there is nothing to point the map at. The fallback flag is read inside the posted runnable, when the answer arrives, so it reflects the adapter's current setting. That is harmless because callers set it once. The IOException comment currently says no page opens, which becomes false when the option is on, so I reword it. I also extend the class header to describe the new fallback.

Other approaches suggest themselves but fit worse. One is to always open the map and drop the toast, but that silently changes three screens. Another is to label the page with the raw coordinates, but a name the user recognises is better and is already loaded on the row. A third is to let callers supply their own location listener, but that would push the coordinate conversion out to every screen.

A test should pin down four cases. With the option off, an empty lookup still shows the toast and starts no activity. With it on and a non-empty `schoolname`, an empty lookup starts `WebActivity` with a `url` extra whose `name` is the encoded school name and whose `q` holds the converted coordinates. With it on but an empty `schoolname`, the toast still shows. A successful lookup uses the address line regardless of the option.

@@ -3,8 +3,9 @@
  * highlighted, a region, a category, and either a distance or a delete icon depending on the type
  * given to settype. A tap on a row's location area converts the stored coordinates and looks up an
  * address with Geocoder on a worker thread. Back on the main thread, it then opens WebActivity
- * with a map page or shows a toast. The click listener and type must be set before rows are bound,
- * since getView reads them on each call.
+ * with a map page or shows a toast. When the school-name fallback is enabled, a lookup that finds
+ * no address still opens the map page, labelled with the row's school name. The click listener and
+ * type must be set before rows are bound, since getView reads them on each call.
  */
 package com.dorbedor.niulailexdd.adapter;
 
@@ -43,6 +44,11 @@
      */
     private View.OnClickListener onClickListener;
     private String type;//1：显示删除按钮，隐藏距离
+    /**
+     * When true, a location tap whose address lookup fails still opens the map page, labelled with
+     * the school name. Off by default, which keeps the toast.
+     */
+    private boolean fallbackToSchoolName;
     public TeacherStudentMyListAdapter(BaseApplication base_app, Context base_context,
                                        List<? extends Entity> object_form) {
         super(base_app,base_context,object_form);
@@ -53,6 +59,9 @@
     }
     public void settype(String type){
         this.type=type;
+    }
+    public void setFallbackToSchoolName(boolean fallbackToSchoolName){
+        this.fallbackToSchoolName=fallbackToSchoolName;
     }
 
     @SuppressLint("InflateParams")
@@ -148,6 +157,12 @@
                     // This test uses the raw values, not the converted ones. If both are zero or
                     // below, no lookup happens and a toast shows instead.
                     if(StringUtils.toDouble(d.locationx, 0.0)>0||StringUtils.toDouble(d.locationy, 0.0)>0){
+                        // Without a geocoding backend every lookup fails, so with the fallback on
+                        // the map opens straight away instead of waiting on a doomed lookup.
+                        if(!Geocoder.isPresent()&&fallbackToSchoolName&&!StringUtils.isEmpty(d.schoolname)){
+                            openMapPage(intent, bd_lat, bd_lon, d.schoolname);
+                            return;
+                        }
                         // The lookup may go to the network, so it runs off the main thread and
                         // its answer is handled back on it.
                         new Thread(new Runnable() {
@@ -158,8 +173,9 @@
                                     // longitude rather than the raw values.
                                     found = coder.getFromLocation(bd_lat, bd_lon, 1);
                                 } catch (IOException e) {
-                                    // On IOException the trace is printed. No page opens and a
-                                    // toast shows.
+                                    // On IOException the trace is printed and the lookup counts as
+                                    // finding nothing: a toast shows unless the school-name
+                                    // fallback opens the page.
                                     e.printStackTrace();
                                     found = Collections.emptyList();
                                 }
@@ -172,15 +188,12 @@
                                     public void run() {
                                         if(address.size()>0){
                                             Address adr = address.get(0);
-                                            // The map page URL takes the converted coordinates and
-                                            // the first address line, encoded with Uri.encode so
-                                            // spaces and non-ASCII text survive the query string.
-                                            intent.putExtra("url", "http://m.amap.com/?q="+bd_lat+","+bd_lon+"&name="+Uri.encode(adr.getAddressLine(0))+"&dev=1");
-                                            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when
-                                            // mContext is not an Activity, such as an application
-                                            // context.
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            mContext.startActivity(intent);
+                                            // Labelled with the first address line.
+                                            openMapPage(intent, bd_lat, bd_lon, adr.getAddressLine(0));
+                                        }else if(fallbackToSchoolName&&!StringUtils.isEmpty(d.schoolname)){
+                                            // No address found: the coordinates are still good, so
+                                            // the page opens labelled with the row's school name.
+                                            openMapPage(intent, bd_lat, bd_lon, d.schoolname);
                                         }else{
                                             Toast.makeText(mContext, "牛君找不到TA", Toast.LENGTH_SHORT).show();
                                         }
@@ -201,6 +214,19 @@
     }
 
     /**
+     * Opens WebActivity on the map page at the converted coordinates, labelled with name.
+     */
+    private void openMapPage(Intent intent, double bd_lat, double bd_lon, String name) {
+        // The map page URL takes the converted coordinates and the label, encoded with Uri.encode
+        // so spaces and non-ASCII text survive the query string.
+        intent.putExtra("url", "http://m.amap.com/?q="+bd_lat+","+bd_lon+"&name="+Uri.encode(name)+"&dev=1");
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity, such as
+        // an application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Caches the row's views found at inflation so recycled rows skip the lookups.
      */
     class ViewHolder {
